The options page spells out each mute and traffic on/off choice as a full if/else whose branches differ only in a 0 or 1, with mute tested in the negative at start-up. Make those choices short and easy to compare, with no change in behaviour.

Three choices here have the same shape: ask the trip options a yes/no question, then call one method with either 0 or 1. The mute item's starting state does it, the traffic item's starting state does it, and the mute branch of the click handler does it through setMutedState. Each takes five lines and repeats the whole call in both branches, so the only thing that matters, which number goes with which answer, is the hardest part to spot. The starting state for mute also asks whether sound is not muted, while the click handler asks whether it is, so checking that the two agree means flipping one of them mentally.

I want each choice to be a single call with a conditional argument. For mute I drop the negation and swap the values, so the starting state reads muted gives 1, otherwise 0, and the toggle reads muted gives 0, otherwise 1. The opposite direction is then obvious at a glance. A shared helper turning a boolean into a state would be awkward, because mute uses 1 for true and traffic uses 0 for true; a helper would need an inversion at one of its uses, which is the very thing I am trying to remove.

With isMuted() true, the present code falls to the else branch and gives items[0] state 1, and a click stores 0; the new expressions give 1 and 0 as well. With isTrafficEnabled() false, items[1] gets state 1 both before and after. Each getter is still called once per choice, and the disabled icon is still set between the two starting states.

The existing comments on what states 0 and 1 mean remain correct and worth keeping. The traffic click stays as it is, since it checks a separate disabled flag. A test should pin both starting states for both answers, plus the value stored by a mute click from each side, because a swapped pair of numbers is the one realistic mistake.

@@ -105,21 +105,13 @@
 
         // In the mute item, state 0 means sound on and state 1 means muted, matching the toggle in
         // onItemClicked.
-        if (!TripOptionsDao.getInstance().isMuted()) {
-            items[0].setCurrentState(0);
-        } else {
-            items[0].setCurrentState(1);
-        }
+        items[0].setCurrentState(TripOptionsDao.getInstance().isMuted() ? 1 : 0);
 
         // Only the mute item is given a disabled icon.
         items[0].setDisabledIconId(2131231759);
 
         // In the traffic item, state 0 means traffic enabled and state 1 means disabled.
-        if (TripOptionsDao.getInstance().isTrafficEnabled()) {
-            items[1].setCurrentState(0);
-        } else {
-            items[1].setCurrentState(1);
-        }
+        items[1].setCurrentState(TripOptionsDao.getInstance().isTrafficEnabled() ? 0 : 1);
 
 
         // Stored map view modes 0, 1 and 2 map straight to item states; any other value leaves the
@@ -172,11 +164,7 @@
             // The branch is chosen by action ID, not by the clicked item's position in the array.
             switch (pageItem.getActionID()) {
                 case MUTE_ACTION:
-                    if (TripOptionsDao.getInstance().isMuted()) {
-                        TripOptionsDao.getInstance().setMutedState(0);
-                    } else {
-                        TripOptionsDao.getInstance().setMutedState(1);
-                    }
+                    TripOptionsDao.getInstance().setMutedState(TripOptionsDao.getInstance().isMuted() ? 0 : 1);
                     break;
                 case TRAFFIC_ACTION:
                     // This checks the disabled flag, while the constructor reads the enabled flag
